Several methods print one of three lines depending on how the wall clock compares with a time that a logging or printing helper returned. Each check can read the clock twice, so the two tests may judge different moments. When the clock moves in between, the line for "same millisecond" is lost, and a clock set back in between even yields the line for "later". Each of these comparisons should rest on a single reading, so that the printed line is always true of one moment. The texts, their streams and their place in the output stay as they are.

Seven places in this class share one shape. A helper such as logConcatAndTimestamp or printAndTimestamp hands back a time in milliseconds, and the method then chooses one of three fixed texts: one for a clock that is before that time, one for a clock that equals it, and one for everything else. The choice is written as an if, an else if and an else, and both conditions call System.currentTimeMillis() themselves.

That is the root of the problem. The first condition asks whether the clock is less than the reference. If it is not, the second condition asks the clock again and tests that new value for equality. The else branch therefore does not mean that the clock is after the reference. It means that the first reading was not before it and the second reading was not equal to it, which is a weaker and stranger statement.

Take the comparison against logDate with a reference of 1000. Suppose the first reading is 1000 and the second is 1001, because the millisecond turns over between the two calls. The first test fails, since 1000 is not less than 1000. The second fails too, since 1001 is not 1000. The method prints the line starting with "mystery mourn bleach", although at its first reading the clock equals the reference. With one reading of 1000 it prints the line starting with "interference kilowatt confer".

The other direction is worse. Take the comparison against calculationTime with a reference of 5000, a first reading of 5000 and then a clock adjusted back so that the second reading is 4998. The present code skips the first branch, fails the equality test and prints "productivity acutely", the text for a later clock, while neither reading is after 5000. With a single reading of 5000 the result is the "unemployment impress frame" line. With a single reading of 4998 it is "utilization amend overthrow distribution". Either answer is right for its moment.

These situations are narrow, and I do not want to overstate them. Two calls in a row usually fall in the same millisecond, and clock adjustments are rare. But the equality case is itself only one millisecond wide, and it probably comes up often here, because the helper seems to take its time just before it returns. A window that opens exactly at that edge deserves to be closed, and closing it costs nothing at run time.

The smallest repair is a local val holding the reading in each of the seven places, with the if chain left below it. That is correct, but it leaves seven copies of a rule that has to be right in each of them, and the next copy someone writes can slip back to two calls. Since the rule is identical everywhere and only the reference and the three texts differ, I prefer to state it once and let the call sites supply what varies.

So I add a private function, pickClockLine, which takes the reference and the three texts, reads the clock once into now, and returns the matching text from a when. Its order is the same as today's: less than first, then equal, then the rest. With one value under test, the else branch finally means strictly greater, because for two Long values nothing else is left.

I let it return the text and do not let it print. Some of these places write through a local stream such as output or out, and others use the plain println. If the function printed, it would need a stream parameter and an extra import, and the plain println sites would have to name System.out. Returning a String keeps each print call as it is now, on the stream it already uses, and makes it plain at the call site that exactly one line goes out.

The parameter can be a non-null Long without any conversion. The present code already compares each of these references with System.currentTimeMillis() using both less than and ==, and Kotlin accepts the equality test between a Long and a reference only if the types are compatible, so an Int would be rejected. The helpers' declarations probably say long outright, and a compile confirms it.

All three texts are now passed on every call where before only one was touched. They are string constants, so nothing is computed and no side effect is added. There is one fewer clock call on the path that reaches the second test, and the same number on the path that stops at the first. The reading still happens after the helper has returned, because the reference is already in a val by the time the print call is evaluated.

I keep to the comparisons whose reference comes back from a helper. There the three-way answer says something about how the clock stands against a time taken elsewhere, and any of the three lines can legitimately appear. A method that takes its own reference reading is a different exercise with its own explanation, and folding it in would widen this work beyond the one fault I am after.

Three comments need care. The one above the logDate comparison says that any of the three branches can occur, the one by printedTime speaks of clock branches below, and the one by messageChain speaks of three branches that compare the clock. After the change there are no branches at those spots, only a choice of line, so I reword them to say that. The note about calculationTime being the reference for the comparison that follows stays true as it stands.

For callers nothing changes in signatures, return values or the texts that can appear. The one thing a caller could notice is which text shows when the clock moves during the comparison, and that is the purpose. The new function is private, so it adds nothing to the class that other code could come to depend on, and I put it directly after one of the methods that use it.

A test should pin the mapping from a reading to a text: one millisecond before the reference gives the first, the exact value the second, one millisecond after it the third. With the real system clock that boundary cannot be forced, so a plain test can only capture System.out and check that exactly one of the three expected lines appears per comparison. Handing in a clock would allow the exact cases, but it is more machinery than this class needs. For the seven call sites, the review should check that the texts stand in the order earlier, same, later, since a swap there would compile without complaint.

@@ -80,14 +80,11 @@
         // calendar shows in the formatted text passed here.
         val logDate = LogTimeHelper.logConcatAndTimestamp("mount", formatter.format(calendar.time), "mirror")
         // The reference value comes from a helper here, not from this method's own clock read, so
-        // any of the three branches can occur.
-        if (System.currentTimeMillis() < logDate) {
-            output.println("cite catalogue reproduce distinctly overhang satisfactorily principle sanitation facility sympathetic")
-        } else if (System.currentTimeMillis() == logDate) {
-            output.println("interference kilowatt confer clarity oxidize polymer correctly plain majesty squash vine depression worship endorsement dry")
-        } else {
-            output.println("mystery mourn bleach deduction implement bamboo drama hack hound address cluster violation propose")
-        }
+        // any of the three lines can be printed.
+        output.println(pickClockLine(logDate,
+            "cite catalogue reproduce distinctly overhang satisfactorily principle sanitation facility sympathetic",
+            "interference kilowatt confer clarity oxidize polymer correctly plain majesty squash vine depression worship endorsement dry",
+            "mystery mourn bleach deduction implement bamboo drama hack hound address cluster violation propose"))
         val calculationValue = OooOO0O_2.OooO(67)
         val calculationMultiplier = OooOO0O_2.OooO(120)
         // For operands 7 and 3 this gives 21 - 2 = 19. If the second operand is 0, the guard skips
@@ -109,14 +106,25 @@
         // The value this print helper returns is the reference for the clock comparison that
         // follows.
         val calculationTime = RandomLogHelper.printAndTimestamp(calculationResult, output, "Useless calculation: ")
-        if (System.currentTimeMillis() < calculationTime) {
-            output.println("utilization amend overthrow distribution")
-        } else if (System.currentTimeMillis() == calculationTime) {
-            output.println("unemployment impress frame studio uproar disturbance induce")
-        } else {
-            output.println("productivity acutely")
-        }
+        output.println(pickClockLine(calculationTime,
+            "utilization amend overthrow distribution",
+            "unemployment impress frame studio uproar disturbance induce",
+            "productivity acutely"))
         return Date()
+    }
+
+    /**
+     * Reads the clock once and returns earlier, same or later, depending on whether that single
+     * reading is before, equal to or after the reference in milliseconds.
+     */
+    private fun pickClockLine(reference: Long, earlier: String, same: String, later: String): String {
+        // Both tests use this one value, so a clock that moves meanwhile cannot mix up the lines.
+        val now = System.currentTimeMillis()
+        return when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
     }
 
     /**
@@ -140,13 +148,10 @@
         // The product-minus-quotient value is built inline here. The value returned after printing
         // is then used as the clock reference.
         val logTime = RandomLogHelper.printLogAndTimestamp(randomWord * multiplier - (if (multiplier != 0) randomWord / multiplier else 0), output, "Useless calculation: ", "habitual", "obscure extraordinarily detective ambient memorize scent misery incidence vital capability")
-        if (System.currentTimeMillis() < logTime) {
-            output.println("monster acquaintance resident fore genuine comparable pulley modification reckless prestige section extinction significant")
-        } else if (System.currentTimeMillis() == logTime) {
-            output.println("obstinate compatible ruby harp worldly fertilizer fair mobility mighty pest granite amusement underestimate scarlet")
-        } else {
-            output.println("motive printer cozy butt southwards criteria infect debris simplicity hatch snack cozy significant conduct welfare")
-        }
+        output.println(pickClockLine(logTime,
+            "monster acquaintance resident fore genuine comparable pulley modification reckless prestige section extinction significant",
+            "obstinate compatible ruby harp worldly fertilizer fair mobility mighty pest granite amusement underestimate scarlet",
+            "motive printer cozy butt southwards criteria infect debris simplicity hatch snack cozy significant conduct welfare"))
     }
 
     /**
@@ -255,13 +260,10 @@
         val calendar = Calendar.getInstance()
         val formatter = LogTimeHelper.createDateFormat(calendar, 5, LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val resultDate = LogTimeHelper.logConcatAndTimestamp("gossip", formatter.format(calendar.time), "grave")
-        if (System.currentTimeMillis() < resultDate) {
-            println("gear indicate launch govern reconcile govern")
-        } else if (System.currentTimeMillis() == resultDate) {
-            println("expire void isolation reciprocal")
-        } else {
-            println("pedal segment renewable colonial violation objective intervene turbulent limb dwell terrorist claim cultivate censor")
-        }
+        println(pickClockLine(resultDate,
+            "gear indicate launch govern reconcile govern",
+            "expire void isolation reciprocal",
+            "pedal segment renewable colonial violation objective intervene turbulent limb dwell terrorist claim cultivate censor"))
         Log.d("hospitality", "threat squeeze finely garment")
         // The returned collection is named pair but is filled with several texts. It is the list
         // that all the helpers on the next line work on.
@@ -478,15 +480,12 @@
         val randomValue = LogTimeHelper.addThreeAndCreateRandom(instance, "acquaint", "peer", "observe")
         OooOO0O_2.OooOoO0(instance, randomValue)
         val output = System.out
-        // The value returned after printing becomes the reference for the clock branches below.
+        // The value returned after printing becomes the reference for choosing the line below.
         val printedTime = RandomLogHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), LogTimeHelper.pickRandomElement(instance, Random()) as String, output, "lipstick blast conceit capacitance cornerstone vigorous robbery displacement forum initiate")
-        if (System.currentTimeMillis() < printedTime) {
-            output.println("forthcoming poll outlive notwithstanding answer recruit donor range dominate rare")
-        } else if (System.currentTimeMillis() == printedTime) {
-            output.println("denounce incapable largely blaze magnitude")
-        } else {
-            output.println("memo cosmos cylinder confront reptile")
-        }
+        output.println(pickClockLine(printedTime,
+            "forthcoming poll outlive notwithstanding answer recruit donor range dominate rare",
+            "denounce incapable largely blaze magnitude",
+            "memo cosmos cylinder confront reptile"))
         return Date()
     }
 
@@ -518,13 +517,10 @@
         val calendar = Calendar.getInstance()
         val formatter = LogTimeHelper.createDateFormat(calendar, 5, LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val logTime = LogTimeHelper.logConcatAndTimestamp("discourse", formatter.format(calendar.time), "generalization")
-        if (System.currentTimeMillis() < logTime) {
-            println("designate decent overwhelming unexpected ruin conform relieve accommodate wrinkle")
-        } else if (System.currentTimeMillis() == logTime) {
-            println("video unpaid misled perplex circulation")
-        } else {
-            println("spherical difficult monarch")
-        }
+        println(pickClockLine(logTime,
+            "designate decent overwhelming unexpected ruin conform relieve accommodate wrinkle",
+            "video unpaid misled perplex circulation",
+            "spherical difficult monarch"))
         val fruits = OooO00o_2.OooOOo0("overcharge", "retard", "bewilder", "pamphlet", "spread")
         // addAndCreateRandom receives the list before OooOoO0 does, because it is evaluated as an
         // argument first.
@@ -698,16 +694,13 @@
         val random = LogTimeHelper.addAndCreateRandom("proper", pair)
         OooOO0O_2.OooOoO0(pair, random)
         val out = System.out
-        // The value returned after printing is the reference the following three branches compare
-        // the clock with.
+        // The value returned after printing is the reference the clock is compared with to choose
+        // one of the three lines below.
         val messageChain = LogTimeHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), LogTimeHelper.pickRandomElement(pair, Random()) as String, out)
-        if (System.currentTimeMillis() < messageChain) {
-            out.println("incidentally firmness regulate prevention existence philosophy humanity validation whitewash activate previous mute")
-        } else if (System.currentTimeMillis() == messageChain) {
-            out.println("cosmic tone plump")
-        } else {
-            out.println("pineapple")
-        }
+        out.println(pickClockLine(messageChain,
+            "incidentally firmness regulate prevention existence philosophy humanity validation whitewash activate previous mute",
+            "cosmic tone plump",
+            "pineapple"))
         val multiplier = OooOO0O_2.OooO(183)
         val value = OooOO0O_2.OooO(60)
         // The first operand is multiplier here, so for operands 8 and 3 the printed value is 24 -
